The IP address name constraints check gives answers that do not follow from the subtrees it is handed. An excluded list with no subtrees in it rejects every iPAddress name, although nothing is excluded. An excluded list that contains an unusable base either returns false or throws UnsupportedNameConstraintsException, depending only on whether a matching subtree stands before it. An empty excluded list should reject nothing, and an unusable base should always be reported once there is an iPAddress name to check, whatever the order. Permitted lists should keep their present results, including rejecting names when the list is empty.

The public check walks the names and, for each iPAddress entry, walks the subtrees in an inner loop. That inner loop does three jobs at once: it validates the base of a subtree, compares it with the address, and moves a running verdict kept in hasAllow. The verdict is what goes wrong. It starts as false, can only become true inside the loop body, and is tested after the loop with the same rule for both kinds of list.

For a permitted list that rule is right, because a name needs at least one subtree in its favour. For an excluded list it is wrong at the edge. A name is acceptable there unless something matches it, yet the code demands that at least one subtree has been seen and missed. With zero subtrees the body never runs, hasAllow stays false, and the name is rejected by a list that excludes nothing.

The second symptom comes from the same mixing. On an excluded list the first match returns false immediately, so the type and length tests never run for the subtrees that follow. If the unusable base comes first, those tests throw before any match is found. Two lists with the same members therefore produce different outcomes, and a caller cannot rely on the exception to learn that a constraint is unusable.

Take the name 10.1.2.3 and an excluded list holding 10.0.0.0 with mask 255.0.0.0 plus a base of 5 bytes. Under the present lines, with the good subtree first, match returns true, the private check returns false, and the method returns false without looking at the 5-byte base. With the order swapped, the length test throws "not ipv4 or ipv6 constraint". Under the new lines both orders throw that same exception, because every base is read before any comparison. For an excluded array of length zero and the same name, the present result is false and the new one is true.

The smallest repair for the empty list would be to start hasAllow at the opposite of permitted. That does fix the first symptom, but it leaves validation inside the comparison loop, so the order dependence remains. Removing the early return would let validation run over the whole list, but then the denial needs a flag of its own, and the loop gets harder to read. I prefer to separate the steps: read the bases, ask whether any of them matches, and turn that single answer into a verdict.

So readBases turns the subtree array into an array of raw bases, with the same two tests and the same message texts as today. matchesAny reports whether any base matches the address. The private check then takes all the bases instead of one, and compares the answer with permitted. A permitted list allows on true and an excluded list allows on false, so one equality covers both. With no bases, matchesAny returns false, which means allowed for excluded and rejected for permitted, and no special case is needed.

I considered making an empty permitted list let everything through as well, for symmetry. I leave it alone. A permitted list that permits no address has a sensible reading, which is that no address is permitted, and that is already the present result. Only the excluded side contradicts its own meaning, so only that side changes.

Timing matters for the validation. Today the subtrees are not touched until an iPAddress name has been found, so a GeneralNames list holding only other kinds of name passes even if a base is unusable. Reading the bases at the top of the method would start throwing for those lists, which is a difference nobody asks for. I therefore keep bases null until the first iPAddress name arrives and fill it once. Later names in the same call reuse it, and since it is a local variable the checker itself still holds no state.

The effect on callers is narrow. NameConstraintListChecker adds the object from getInstance to a list, and neither that method nor the public signatures change. Whether it ever passes an empty excluded array still has to be checked; it probably depends on how subtrees are sorted among the checkers. The one other visible difference is that an excluded list with a match followed by an unusable base now throws where it returned false. The method already declares PkiException and already throws in the swapped order, so a caller probably has to cope with that today.

Tests should pin the empty array in both modes with one IPv4 name: true for excluded, false for permitted. They should also run the matching and the 5-byte base in both orders on an excluded list and expect UnsupportedNameConstraintsException each time, and do the same with a subtree that is not an iPAddress, which gives "subtree not ipaddress". A list of names without any iPAddress entry, paired with the 5-byte base, should still return true, because that guards the delayed reading.

Ordinary lists deserve a few cases too, since the verdict is now computed differently. For 10.1.2.3 against the 10.0.0.0 subtree, permitted gives true and excluded gives false, as before. For 192.168.0.1 against the same subtree the two answers swap. Two names in one call, the first acceptable and the second not, should still give false. The header comment also needs rewording, because it describes the private check as judging each match separately, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Applies name constraints to the IP address entries of a GeneralNames list. The public check
- * takes each iPAddress name and compares it byte by byte with every subtree base through match.
- * The private check then turns each match into allow or deny according to the permitted flag. The
+ * reads all subtree bases as soon as it meets an iPAddress name, then compares each such name byte
+ * by byte with the bases through match. The private check turns the one answer for the whole list,
+ * any match or none, into allow or deny according to the permitted flag. The
  * public match reports whether a subtree's base is an IP address, and getInstance builds a fresh,
  * stateless instance on every call.
  */
@@ -15,21 +16,42 @@
     {
     }
     
-    private boolean check(boolean permitted, byte[] subtree, byte[] generalName)
+    private boolean check(boolean permitted, byte[][] bases, byte[] generalName)
     {
-        // A permitted list allows a name only on a match, and an excluded list allows it only when
-        // there is no match.
-        if(match(subtree, generalName))
+        // A permitted list allows a name only if some base matches, and an excluded list allows it
+        // only if none does. So an empty permitted list allows nothing, an empty excluded list all.
+        return matchesAny(bases, generalName) == permitted;
+    }
+
+    // Reads every base before any comparison, so that an unusable constraint is reported wherever
+    // it stands in the list.
+    private byte[][] readBases(GeneralSubtree[] subtrees) throws PkiException
+    {
+        byte[][] bases = new byte[subtrees.length][];
+        for(int i=0;i<subtrees.length;i++)
         {
-            return permitted ? true : false;
+            GeneralName base = subtrees[i].getBase();
+            if(base.getType() != GeneralName.IPADDRESS_TYPE) throw new UnsupportedNameConstraintsException("subtree not ipaddress");
+            byte[] baseip = base.getIPAddress();
+            if(baseip.length != 8 && baseip.length != 32)
+                throw new UnsupportedNameConstraintsException("not ipv4 or ipv6 constraint");
+            bases[i] = baseip;
         }
-        
-        return permitted ? false : true;
+        return bases;
     }
 
     public static IPAddressConstraintsChecker getInstance()
     {
     	return new IPAddressConstraintsChecker();
+    }
+    
+    private boolean matchesAny(byte[][] bases, byte[] generalName)
+    {
+        for(byte[] base : bases)
+        {
+            if(match(base, generalName)) return true;
+        }
+        return false;
     }
     
     // subTree holds the address followed by the mask
@@ -54,36 +76,17 @@
         // With no names there is nothing to constrain, so the check passes.
         if(names == null) return true;
         int count = names.size();
+        byte[][] bases = null;
         for(int i=0;i<count;i++)
         {
             GeneralName name = names.get(i);
             if(name.getType() != GeneralName.IPADDRESS_TYPE) continue; // iPAddress
             
             byte[] ip = name.getIPAddress();
-            boolean hasAllow = false;
+            // The subtrees matter only once there is an iPAddress name, and are read just once.
+            if(bases == null) bases = readBases(subtrees);
             
-            for(GeneralSubtree subtree : subtrees)
-            {
-                GeneralName base = subtree.getBase();
-                if(base.getType() != GeneralName.IPADDRESS_TYPE) throw new UnsupportedNameConstraintsException("subtree not ipaddress");
-                byte[] baseip = base.getIPAddress();
-                if(baseip.length != 8 && baseip.length != 32)
-                    throw new UnsupportedNameConstraintsException("not ipv4 or ipv6 constraint");
-                
-                // For an excluded list, any matching subtree rejects the name at once; for a
-                // permitted list, one match is enough and misses are ignored.
-                if(check(permitted, baseip, ip))
-                {
-                    hasAllow = true;
-                }
-                else
-                {
-                    if(permitted == false)//deny
-                        return false;
-                }
-            }
-            
-            if(hasAllow == false) return false;
+            if(check(permitted, bases, ip) == false) return false;
         }
         
         return true;
